When a deeplink names the mask sizes to offer, the page trusts the raw key string instead of the sizes it finds. If one of two keys is unknown, a single size is left but is not treated as a single-size offer. If no key is known, the size list is empty while the page still counts as the deeplink offer. A missing product string crashes, and a repeated key shows the same size twice.

Judge the offer by the distinct sizes actually found. When none is found, show the upsell product's normal sizes and treat the page as an ordinary mask page.

The trouble sits in how initAllSkuInfos treats a deeplink. It splits the product string on the pipe character and sets isDeluxe and isDeluxeOnly1SKU from the length of the resulting array. Only then does it ask MDProductFactory for each key, and a key that gives null is logged and skipped. So the flags describe what the link says, while allSkuInfos describes what the app knows. Nothing brings the two back together afterwards.

Take "A|X" where A is a known key and X is not. Under the present lines keys has length 2, so isDeluxe is true and isDeluxeOnly1SKU stays false, yet allSkuInfos ends up holding A alone. Whoever asks isDeluxeOnly1SKU() is told that there is more than one size to pick from. With the resolved SKUs as the measure, the list is still A alone, isDeluxe is true, and isDeluxeOnly1SKU() answers true as long as the deeplink conditions hold.

The second example is "X" by itself. Today the array has length 1, both flags become true, the lookup fails, and the method carries on with an empty list. The page then claims to be a one-size deeplink offer with zero sizes in it. With the new lines no SKU resolves, isDeluxe is false, and the list is filled from the upsell product's getSkus(), the same source the ordinary path uses.

A few string shapes deserve attention. An empty string splits into one empty key, so it sets both flags today and most likely finds nothing. A lone "|" splits into an array of length 0, which leaves both flags false but also adds nothing, because the else branch with the product's SKUs is tied to the deeplink condition and not to the outcome. A null string fails on split itself. The existing keys == null test cannot help there, since split never returns null.

I want one rule that covers all of these: resolve first, then decide. A private method returns the SKUs the deeplink really yields, and an empty result means there is no deeplink offer, whatever the reason. initAllSkuInfos then only has to choose between that result and the product's own SKUs. The null and empty strings get an early return with a log entry, in the same style as the other failures.

I could instead keep the loop where it is and correct the flags after it. That works for the count, but the fallback would need a second copy of the addAll call for the product's SKUs, and the null string would need its own branch in the middle. Separating the lookup from the choice keeps the choice down to one if and one else.

Another possibility is to return null when nothing resolves, as the keys == null branch does. That is worse for the user. MDUpsellTemplateActivity calls initAllSkuInfos() as a bare statement and does not look at the result there, so a null would go unnoticed at that point and the list would stay empty. Falling back to the product's SKUs gives the page something to sell.

When the fallback happens, isDeluxe has to be false. If it stayed true, isMcMask() would still report the deeplink offer while the list holds the ordinary sizes. McTrackingUtils, MaskFragment, MaskViewPagerFragment and MaskLiveBannerView all branch on isMcMask(), so they follow the ordinary path in that case. That is a difference callers will notice, and it is the one I want, because tracking and banner then agree with the sizes on the page.

Repeated keys are the remaining mismatch. "A|A" gives two entries for the same SKU today and leaves isDeluxeOnly1SKU false. Once the answer depends on the number of SKUs, a duplicate would distort it, so I drop repeats while resolving. I compare the key of the resolved SKU and not the text from the link, because that also catches two spellings if the factory happens to accept both. The first occurrence stays, so the order handed to the size sort is otherwise as before.

With that in place the isDeluxeOnly1SKU field has no job left. It would always equal "the list came from the deeplink and has one element", and isMcMask() already covers the first half. I let the public method compute it from allSkuInfos.size() and remove the field, along with its reset in clear(). That method empties allSkuInfos and resets isDeluxe anyway, so the answer after clear() is still false. The public method keeps its name and return type.

The four-part deeplink condition is written out twice, once in initAllSkuInfos and once in isMcMask(). Both must stay identical, or the list and the page mode can disagree again, which is the very kind of fault I am removing. I move it into one private method and keep the order of the checks, so mMcMaskParam is still tested for null before it is used. isMcMask() still evaluates that condition first and then isDeluxe.

For healthy links nothing moves. "A|B" with both keys known gives two SKUs, isDeluxe true and isDeluxeOnly1SKU() false, and "A" gives one SKU with both answers true, provided the deeplink conditions hold. A page that is not opened from such a deeplink gets an empty result from the lookup and takes the product's SKUs exactly as it does now. The sort that follows is untouched and still sees the filled list.

One assumption needs a check: the fallback calls getProductInfo() in a deeplink flow, where the present code never does. The upsell manager probably has its product by the time the page initialises, but if some deeplink entry sets it later, the call would fail where today the list is merely empty. I also leave whitespace around keys alone, since the task is about which sizes are found and not about accepting looser links.

Tests should pin the pairing of list and flags and not just the list. I would cover "A|B", "A", "A|X", "A|A", "X", "|", an empty string and null, each with the deeplink conditions met, and check the SKUs together with isMcMask() and isDeluxeOnly1SKU(). One more case runs a deeplink with a single good key, calls clear(), and expects both methods to answer false. A last one runs "X" after a good deeplink, to show that no earlier state leaks into the fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for choosing a mask size: the SKUs on offer, the current SKU, workflow flags and
  * the last picked quantity, all in one lazily created shared instance. initAllSkuInfos fills the
- * SKU list, either from the pipe-separated keys of a deeplink McMaskParam or from
- * MDUpsellManager's product, and sorts it by size. convertToDisplayEntities then turns that list
- * into labelled rows, with prices relative to the default SKU. The current SKU key persists in
+ * SKU list, either from the pipe-separated keys of a deeplink McMaskParam or, when there is no such
+ * deeplink or none of its keys is known, from MDUpsellManager's product, and sorts it by size. The
+ * workflow flags follow the SKUs that were found, not the text of the deeplink.
+ * convertToDisplayEntities then turns that list into labelled rows, with prices relative to the
+ * default SKU. The current SKU key persists in
  * PersistData and is pushed to every item in MaskItemManager when set. setMcMaskParam must come
  * before initAllSkuInfos for the deeplink path to apply, and clear or clearWhenAddAnother reset
  * the state between flows.
@@ -30,7 +32,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class McMaskDataHelper {
     private static final String TAG = McMaskDataHelper.class.getSimpleName();
@@ -44,12 +48,11 @@
 
     private MDProductFactory.MDSKUInfo currentSkuInfo;
 
+    /**
+     * Set by initAllSkuInfos when at least one SKU of the deeplink was found, so that allSkuInfos
+     * holds the deeplink's SKUs and not those of the upsell product.
+     */
     private boolean isDeluxe = false;//true:DeepLink, false:native
-
-    /**
-     * Set by initAllSkuInfos when the deeplink lists exactly one key.
-     */
-    private boolean isDeluxeOnly1SKU = false;
 
     private boolean isAddAnotherWorkflow = false;//false:default, true:addAnother
 
@@ -92,36 +95,12 @@
         }
 
         allSkuInfos.clear();
-        isDeluxe = false;
-        isDeluxeOnly1SKU = false;
-        String[] keys = null;
-        // The deeplink path needs all four conditions; otherwise the full SKU list of the upsell
-        // product is used.
-        if (MDUpsellFrom.isFromDeeplink(MDUpsellManager.getInstance().getMdUpsellFrom()) && mMcMaskParam != null && mMcMaskParam.hasFromMcMask() && McUtils.isMcMask()) {
-            String products = mMcMaskParam.getDeepLinkProducts();
-            keys = products.split("\\|");
-            if (keys == null) {
-                Log.e(TAG, "getAllSkuInfos--->keys failed!");
-                return null;
-            }
-            // Example: "A|B" yields two keys, with isDeluxe true and isDeluxeOnly1SKU false; "A"
-            // sets both flags.
-            if (keys.length >= 1) {
-                isDeluxe = true;
-            }
-            if (keys.length == 1) {
-                isDeluxeOnly1SKU = true;
-            }
-            for (String key : keys) {
-                MDProductFactory.MDSKUInfo skuInfo = MDProductFactory.getInstance().getSkuByKey(key);
-                // Unknown keys are skipped, so the list can end up shorter than the key string, or
-                // empty.
-                if (skuInfo == null) {
-                    Log.e(TAG, "getAllSkuInfos--->skuInfo failed!");
-                    continue;
-                }
-                allSkuInfos.add(skuInfo);
-            }
+        // The deeplink counts only when it leads to at least one SKU; otherwise the full SKU list
+        // of the upsell product is used and the page is an ordinary mask page.
+        List<MDProductFactory.MDSKUInfo> deeplinkSkuInfos = resolveDeeplinkSkuInfos();
+        isDeluxe = !deeplinkSkuInfos.isEmpty();
+        if (isDeluxe) {
+            allSkuInfos.addAll(deeplinkSkuInfos);
         } else {
             allSkuInfos.addAll(MDUpsellManager.getInstance().getProductInfo().getSkus());
         }
@@ -135,6 +114,50 @@
         return allSkuInfos;
     }
 
+
+    /**
+     * Tells whether the current flow was opened by a mask deeplink. It does not tell whether the
+     * keys in that deeplink are known; isDeluxe does.
+     */
+    private boolean isFromDeeplinkMcMask() {
+        return MDUpsellFrom.isFromDeeplink(MDUpsellManager.getInstance().getMdUpsellFrom())
+                && mMcMaskParam != null
+                && mMcMaskParam.hasFromMcMask()
+                && McUtils.isMcMask();
+    }
+
+    /**
+     * Looks up the SKUs named by the deeplink, in the order of its keys and each SKU only once.
+     * The result is empty, never null, when there is no mask deeplink or none of its keys is known.
+     */
+    private List<MDProductFactory.MDSKUInfo> resolveDeeplinkSkuInfos() {
+        List<MDProductFactory.MDSKUInfo> skuInfos = new ArrayList<>();
+        if (!isFromDeeplinkMcMask()) {
+            return skuInfos;
+        }
+
+        String products = mMcMaskParam.getDeepLinkProducts();
+        if (TextUtils.isEmpty(products)) {
+            Log.e(TAG, "getAllSkuInfos--->products failed!");
+            return skuInfos;
+        }
+
+        // Example: with A and B known and X unknown, "A|B" gives A and B, while "A|X" and "A|A"
+        // both give A alone.
+        Set<String> addedKeys = new HashSet<>();
+        for (String key : products.split("\\|")) {
+            MDProductFactory.MDSKUInfo skuInfo = MDProductFactory.getInstance().getSkuByKey(key);
+            if (skuInfo == null) {
+                Log.e(TAG, "getAllSkuInfos--->skuInfo failed!");
+                continue;
+            }
+            // Compares the key of the SKU that was found, not the text from the deeplink.
+            if (addedKeys.add(skuInfo.getKey())) {
+                skuInfos.add(skuInfo);
+            }
+        }
+        return skuInfos;
+    }
 
     /**
      * Relies on allSkuInfos from the last initAllSkuInfos call; an empty list yields no entities.
@@ -310,14 +333,13 @@
     public boolean isMcMask() {
         // Repeats the deeplink test of initAllSkuInfos and combines it with the isDeluxe flag that
         // call set, so the result depends on both the current state and the last initialization.
-        boolean fromDeeplinkMcMask = MDUpsellFrom.isFromDeeplink(MDUpsellManager.getInstance().getMdUpsellFrom()) && mMcMaskParam != null && mMcMaskParam.hasFromMcMask() && McUtils.isMcMask();
-        boolean isDeluxeForMultipleSKU = isDeluxe && fromDeeplinkMcMask;
-
-        return isDeluxeForMultipleSKU;
+        // A deeplink without any known SKU leaves isDeluxe false and gives false here.
+        return isFromDeeplinkMcMask() && isDeluxe;
     }
 
     public boolean isDeluxeOnly1SKU() {
-        return isMcMask() && isDeluxeOnly1SKU;
+        // Counts the SKUs on offer, so a deeplink with one known and one unknown key gives true.
+        return isMcMask() && allSkuInfos.size() == 1;
     }
 
     public MDProductFactory.MDSKUInfo getCurrentSkuInfo() {
@@ -382,7 +404,6 @@
      */
     public void clear() {
         isDeluxe = false;
-        isDeluxeOnly1SKU = false;
         isAddAnotherWorkflow = false;
         allSkuInfos.clear();
         lastSkuQuantity.clear();
